The goal type tab bar always offers every goal type in declaration order. A screen that holds it cannot ask which goal type is selected, or select one, without working with tab positions.

Let a screen choose which goal types are shown and in what order, read the selected goal type, and select one by its type. If the selected goal type is still shown after such a change, it stays selected and the select listener hears nothing. Otherwise the first shown type becomes selected and is reported. A screen that asks for nothing keeps today's tabs and first selection.

The bar reports selections in terms of GoalType, but that is the only direction in which it speaks that language. The constructor walks GoalType.values() and adds a tab for each constant, and onTabSelected turns a tab back into a goal type with GoalType.values()[tab.getPosition()]. Both halves lean on the same rule, that position and declaration order are the same thing. As long as that rule is hard-wired in two places, no screen can show fewer goal types or another order.

Two screens hold this widget, the calendar and the free walk tracker configuration. It is likely that they do not want exactly the same set of goals forever, and a screen that opens with a goal already chosen has to translate it to a position itself and go through the plain TabLayout calls. That repeats the position rule outside the class that owns it, which is the part I most want to avoid.

The risk is easy to show with values. Suppose a screen removes and adds tabs by hand so that the bar shows the third constant and then the first. A tap on the left tab has position 0, and the present lookup gives GoalType.values()[0], which is the first constant, although the icon belongs to the third. With the new lookup the bar holds its own list, so goalTypes.get(0) gives the third constant, and a tap on position 1 gives the first.

So the core of the change is a goalTypes list that says what each position means. The constructor fills it through setGoalTypes with all of GoalType.values(), which keeps the default bar as it is: every constant in declaration order, with the first tab selected. The loop that creates the tabs iterates over the list instead of over the enum and adds each tab unselected, but otherwise keeps its body, so icons and the parent check stay where they are.

I consider putting the goal type on each tab as a tag instead. It works for tabs the class creates, but a tab that somebody adds directly would carry no tag, and the listener would then be handed null where Kotlin callers probably expect a non-null GoalType. A list indexed by position treats such a tab as the present lookup does, by its position, and finding a tab for a goal type is a plain indexOf. Hiding the unwanted tab views would be another route, but then positions would still follow the enum and reordering would remain impossible.

Replacing the tabs raises the question of the selection. Removing all tabs clears it, and selecting a new tab tells the registered listeners. A screen that merely narrows the bar while its current goal is still offered should not hear that goal announced again, since it would probably reload what it already displays. I therefore read the selected goal type before touching anything and set keepingSelection while that same type is selected again. onTabSelected returns early when the flag is set.

When the selected type is no longer offered, staying silent would be wrong, because the screen would go on displaying a goal that the bar does not show. In that case the first shown type is selected through the ordinary path and reaches selectListener. For example, with the third constant selected, showing the third and fourth leaves the third selected at position 0 and reports nothing. Showing the first and second instead selects the first and reports it once.

The order of work inside the rebuild matters too. Today the first tab is selected as it is added, which is harmless in the constructor because the tab listener is not attached yet. During a later rebuild the same habit would call the screen back while only some of the tabs exist. Adding every tab unselected and selecting at the end means a callback always sees a complete bar. For the constructor the end state is the same, with the first tab selected and nobody told.

Selecting by type goes through tab.select(), so it behaves like a tap: a new selection is reported while the view is in a window, and choosing the type that is already selected is a reselection, which the class comment says does not call the listener. A type that is not shown leaves the selection alone and returns false. I prefer that to an exception, because a screen may well hold a remembered goal that its own bar does not offer, and it can then decide what to do. getTabAt returns null for the -1 that indexOf gives, so no separate check is needed.

A few inputs need a defined answer. A repeated goal type would produce two tabs of which only the first could ever be found by type, so repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. An empty list leaves a bar without tabs, and the selected goal type is then null. The listener is not called for that, as it has no goal type to receive. Filling the bar again selects the first type and reports it like any other new selection.

The attachment rule stays as the class comment states it: the tab listener works only while the view is in a window. A rebuild on a detached view can therefore drop the selected type without the listener hearing of it. I leave that alone, because changing it would alter what existing screens receive. A screen that configures the bar early can now ask for the selected goal type instead of waiting for a callback. The class comment needs its opening sentence adjusted, since one tab per GoalType becomes only the starting state.

Tests should pin down the default first: a fresh bar has one tab per constant, and the first constant is selected. Then, with the view attached and a recording listener, they should cover a reordered subset where a tap reports the type at that place in the new order, a rebuild that keeps the selection with no calls, and one that loses it with exactly one call. Repeats, an empty list, and selecting a type that is not shown complete the set.

@@ -1,6 +1,8 @@
 /*
- * An icon-only TabLayout with one tab per GoalType, added in the order of GoalType.values(), that
- * reports the GoalType of each newly selected tab to an optional selectListener. The constructor
+ * An icon-only TabLayout with one tab per shown GoalType, initially all of them in the order of
+ * GoalType.values(), that reports the GoalType of each newly selected tab to an optional
+ * selectListener. setGoalTypes replaces the tabs and does not report a goal type that stays
+ * selected through it. selectGoalType selects a tab the way a tap does. The constructor
  * styles the bar and builds the tabs. The internal tab listener is attached only while the view is
  * in a window, so selections made while detached reach no one. Reselecting the current tab does
  * not call the listener.
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import tech.torravel.fitapps_core_android.extention.ContextExtensionsKt;
 
 public final class GoalTypeTabLayout extends TabLayout {
@@ -29,6 +36,14 @@
      * Optional callback; while null, selections are ignored.
      */
     public Function1<? super GoalType, Unit> selectListener;
+    /**
+     * The shown goal types; the index of each one is the position of its tab.
+     */
+    private List<GoalType> goalTypes = new ArrayList<>();
+    /**
+     * True while setGoalTypes selects the same goal type again on its new tab.
+     */
+    private boolean keepingSelection;
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -36,8 +51,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tabs are added in the order of GoalType.values()
-            GoalType goalType = GoalType.values()[tab.getPosition()];
+            // Only the tab is new here, the selected goal type has not changed
+            if (GoalTypeTabLayout.this.keepingSelection) {
+                return;
+            }
+            // Tabs are added in the order of goalTypes
+            GoalType goalType = GoalTypeTabLayout.this.goalTypes.get(tab.getPosition());
             // The listener is read at selection time, so replacing it takes effect on the next
             // selection.
             Function1<GoalType, Unit> listener = GoalTypeTabLayout.this.getSelectListener();
@@ -67,7 +86,19 @@
         setTabIconTintResource(R.color.selector_black_a40_to_primary_color);
         // The indicator height is ViewKtKt.dpToPx(3) truncated to an int.
         setSelectedTabIndicatorHeight((int) ViewKtKt.dpToPx(3));
-        for (GoalType goalType : GoalType.values()) {
+        setGoalTypes(Arrays.asList(GoalType.values()));
+    }
+
+    /**
+     * Replaces the tabs with one per given goal type, in the given order; repeats are dropped. The
+     * selected goal type stays selected, unreported, if it is still shown. Otherwise the first one
+     * is selected and reported. An empty list leaves no tabs and no selection.
+     */
+    public final void setGoalTypes(List<GoalType> goalTypes) {
+        GoalType previous = getSelectedGoalType();
+        this.goalTypes = new ArrayList<>(new LinkedHashSet<>(goalTypes));
+        removeAllTabs();
+        for (GoalType goalType : this.goalTypes) {
             TabLayout.Tab newTab = newTab();
             // Icons are picked by ordinal, so this array needs one entry per GoalType in
             // declaration order; a fifth constant would throw ArrayIndexOutOfBoundsException.
@@ -76,13 +107,25 @@
             if (tabLayout != null) {
                 Context parentContext = tabLayout.getContext();
                 newTab.setIcon(AppCompatResources.getDrawable(parentContext, iconRes));
-                // Only the first tab is selected, since getTabCount() is 0 just for it; this runs
-                // before the tab listener is attached, so it does not reach selectListener.
-                addTab(newTab, getTabCount() == 0);
+                // Selected below, so that selectListener is never called with some tabs missing.
+                addTab(newTab, false);
             } else {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
         }
+        if (!this.goalTypes.isEmpty()) {
+            this.keepingSelection = this.goalTypes.contains(previous);
+            selectGoalType(this.keepingSelection ? previous : this.goalTypes.get(0));
+            this.keepingSelection = false;
+        }
+    }
+
+    /**
+     * The goal type of the selected tab, or null when no tab is selected.
+     */
+    public final GoalType getSelectedGoalType() {
+        int position = getSelectedTabPosition();
+        return position == -1 ? null : this.goalTypes.get(position);
     }
 
     public final Function1<GoalType, Unit> getSelectListener() {
@@ -103,6 +146,20 @@
         removeOnTabSelectedListener(this.tabSelectedListener);
     }
 
+    /**
+     * Selects the tab of the goal type as a tap would, including the call to selectListener.
+     * Returns false and keeps the selection when the goal type is not shown.
+     */
+    public final boolean selectGoalType(GoalType goalType) {
+        // getTabAt returns null for the -1 of a goal type that is not shown
+        TabLayout.Tab tab = getTabAt(this.goalTypes.indexOf(goalType));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     public final void setSelectListener(Function1<? super GoalType, Unit> function1) {
         this.selectListener = function1;
     }
